On the invite list screen, the soft keyboard stays open after someone types a query and starts browsing the members. This view does nothing when the member list is dragged, so the keyboard can keep covering part of the results until the user dismisses it by hand.

Please make a vertical drag that starts on the visible member list hide the keyboard. A plain tap on a row must not hide it, and neither must a drag that starts anywhere else on the screen. The typed query, list scrolling and row taps must all keep working as they do now.

The view holds a search box and, below it, an inner list view that receives the members. The only touch-related state I would expect near `hasSearchText` is missing: that field is a plain boolean about the query, and nothing beside it records where a finger went down. The class is a `LinearLayout` and leaves touch dispatch to its superclass. A drag on the members therefore goes straight to the child, and this view never takes it as a sign that typing is over. The keyboard stays up unless the child or the window happens to close it.

The need comes from how the screen is used. Someone types part of a name, the member callback delivers a new list, and the next gesture is usually a scroll through it. At that moment the keyboard is in the way. `KeyboardUtil` is already imported here, so the missing piece is recognising the gesture, not finding a way to close the keyboard.

I considered attaching a touch listener to `inviteListView`. Such a listener only runs for events that no child of the list has taken, and it would do nothing if the class wraps a separate scrolling view. `onInterceptTouchEvent` on this view is also fragile, because a scrolling child may ask its parent to stop intercepting. `dispatchTouchEvent` sees every event that reaches this view, whatever the children do with it. I override that method, observe the event, and always return the result of `super.dispatchTouchEvent(ev)`, so scrolling and row clicks receive exactly the same events as before.

The gesture needs one piece of state, the y position where a press on the list began. I keep it in `listDragStartY`, a nullable `Float` in which null means that there is nothing to track. `ACTION_DOWN` sets it to `ev.y` when the press is on the list and to null otherwise. `ACTION_MOVE` compares the current y with it. Once the distance exceeds the platform's `scaledTouchSlop`, the field goes back to null and the keyboard is hidden, so one gesture makes at most one hide call. `ACTION_UP` and `ACTION_CANCEL` also clear the field.

Take a device where the touch slop is 24 pixels and a press on the list at y = 900. Today a move to y = 930 only reaches the superclass, and this view does nothing about the keyboard. With the new code the distance is 30, which is greater than 24, so `KeyboardUtil.hideSoftInput(this)` runs. If the finger only wobbles to y = 910, the distance is 10, nothing is hidden and the gesture remains a tap. I prefer this to hiding on `ACTION_DOWN`, because closing the keyboard can resize the window between the press and the release of a tap.

The hit test needs care in two respects. The list may sit inside another container, so its own left and top are not necessarily in this view's coordinates; `offsetDescendantRectToMyCoords` converts the rectangle whatever the nesting. The list can also be hidden, and a hidden view may keep its old bounds. I therefore check its visibility first, so a drag over the area of a hidden list does not count as browsing.

Some cases need no extra handling. A sideways drag leaves y almost unchanged and is ignored. If the keyboard is already closed, the hide call is probably harmless, though that helper is worth a quick check. With two fingers, `ev.y` follows the first pointer index, so lifting one finger can look like a jump; the worst outcome is that the keyboard closes. The query itself is safe, because none of this touches the search text or `hasSearchText`.

A test should send events to the view with the list visible and check that a vertical move beyond the slop hides the keyboard once, even when further moves follow. It should also check that a move within the slop hides nothing, and that neither a drag starting on the search box nor one over a hidden list does. A final case should confirm that a row click still arrives. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the drag.

@@ -5,16 +5,20 @@
  * whether a query exists and sends the text to the view model. The view model pushes strings and
  * member lists back through the VMProperty callbacks. The member callback updates the empty state
  * and hands the list to the inner list view. hasSearchText is shared between the search path and
- * updateEmptyState.
+ * updateEmptyState. A vertical drag that starts on the member list hides the soft keyboard, so the
+ * results are not covered while the user browses them.
  */
 package com.tencent.wemeet.module.invite.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.invite.R
@@ -28,6 +32,7 @@
 import com.tencent.wemeet.sdk.util.KeyboardUtil
 import com.tencent.wemeet.sdk.view.setVisible
 import unnamed.InviteListBinding
+import kotlin.math.abs
 
 @WemeetModule(name = "invite")
 class InviteListInternalMeetingInfoView @JvmOverloads constructor(
@@ -42,6 +47,12 @@
      * while a query is typed.
      */
     private var hasSearchText = false
+
+    /**
+     * The y position where the current press on the member list began, or null when there is no
+     * such press or its drag has already hidden the keyboard.
+     */
+    private var listDragStartY: Float? = null
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(1101432810)
@@ -88,6 +99,39 @@
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The event is only observed here. The children still receive all of them.
+        hideKeyboardOnListDrag(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideKeyboardOnListDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> listDragStartY = if (isOnInviteList(ev)) ev.y else null
+            MotionEvent.ACTION_MOVE -> {
+                val startY = listDragStartY ?: return
+                // Movement within the touch slop still counts as a tap and keeps the keyboard.
+                if (abs(ev.y - startY) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    listDragStartY = null
+                    KeyboardUtil.hideSoftInput(this)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listDragStartY = null
+        }
+    }
+
+    private fun isOnInviteList(ev: MotionEvent): Boolean {
+        val list = binding.inviteListView
+        // A hidden list may keep its old bounds, so visibility is checked first.
+        if (list.visibility != View.VISIBLE) {
+            return false
+        }
+        val bounds = Rect()
+        list.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(list, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     @VMProperty(1027633)
     fun onUiDataChanged(data: Variant.Map) {
         binding.headerView.setMiddleText(data.getString("InviteListInternalUiDataFields_kStringHeaderTitle"))
